When the save or delete payload cannot be built, the dialog only prints the JSONException and still sends the request. The server then gets an incomplete or empty body, and the user sees a confusing server error or nothing at all. The dialog should instead tell the user that the language could not be prepared, send nothing, and stay open.

Both network actions in the dialog build a small JSON body inside a try block and catch JSONException with only e.printStackTrace(). Execution then carries on after the catch. In the save handler it calls showLoading(true) and saveLanguageObject with whatever jsonObject holds. In the delete confirmation it calls deleteLanguageObject the same way. The comment above the save try block even says so: the request goes out with whatever keys were put before the failure. That is the weakness. A failed local serialisation is turned into a malformed request, and the real cause only appears in the log.

Here is what that means in practice. In edit mode, suppose buffJsonObject.put("prof_level_id", newLanguage.getProfId()) throws. Then dataArray.put and jsonObject.put("data", dataArray) never run, so jsonObject is still {} and saveLanguageObject is sent an empty object. The server will probably reject that with an error unrelated to the user's choice. The delete path is the same: if dataObject.put("ID", language.getId()) throws, deleteLanguageObject gets {}. With the new behaviour, both cases show a short toast saying the language could not be prepared for saving or deleting, and the handler returns. No loading overlay appears, no request is made, and the dialog stays open with its fields as they were.

I am keeping the handling local to each catch block rather than routing it through a shared helper or the SaveObjectListener callback. The failure happens before any network work starts, and the two messages should name the different actions. Returning from inside the catch is enough because showLoading(true) comes after the try/catch in both handlers, so the overlay never needs to be reset. The e.printStackTrace() calls stay, so the log still carries the detail. The toast texts are plain string literals, like the "Add"/"Edit" titles elsewhere in the dialog, since no fitting string resource is used here yet. The comment above the save try block has to be rewritten, because its claim about the partial request would become false. I am also adding a short comment in the delete catch to explain the early return.

Edge cases: the delete return sits inside the positive-button handler of the confirmation AlertDialog. That dialog has already closed itself by then, so the user is left on the edit dialog with the toast, which is the intended state. getActivity() is used the same way the surrounding code already uses it when the user clicks, so the dialog is attached at that point. Nothing changes for callers. ProfileFragment only creates the dialog through newInstance with a null language and registers an added listener. The success path, the listener dispatch and the network-error toasts are untouched.

For tests, a JSONException from these puts is hard to force through the UI. The most useful check is the contract: when the payload cannot be completed, no NetworkController call happens and the dialog stays shown. Alongside that, the existing ProfileFragmentTest flow that opens the languages dialog should keep passing unchanged.

@@ -207,8 +207,9 @@
                 JSONArray dataArray = new JSONArray();
                 JSONObject buffJsonObject = new JSONObject();
                 JSONObject jsonObject = new JSONObject();
-                // A JSONException is only printed. The request then goes out with whatever keys
-                // were put before the failure.
+                // A JSONException is printed and reported in a toast, and no request is sent, so
+                // the server never receives a partially built payload. The dialog stays open with
+                // its current selections.
                 try {
                     //set data object id (when editing), language id and proficiency level id
                     if (language != null)buffJsonObject.put("id", language.getId());
@@ -223,6 +224,9 @@
                     jsonObject.put("data", dataArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //tell the user the save did not start instead of sending an incomplete request
+                    Toast.makeText(getActivity(), "Could not prepare the language for saving", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //make network request
                 showLoading(true);
@@ -292,6 +296,10 @@
                                 jsonObject.put("data", dataArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                //without a complete payload the delete request is not sent,
+                                //the dialog stays open and the user is told why
+                                Toast.makeText(getActivity(), "Could not prepare the language for deleting", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             //make delete option request to network
                             showLoading(true);
